A song's length exists only as the raw song_duration text from the server. The model offers no way to get it as a number, and no way to get it in a consistent display form. Any screen or player code that needs seconds or milliseconds, or a tidy "m:ss" label, has to parse the text itself and decide alone what to do with bad values.

The song model should read its own duration. It should give the length in seconds and in milliseconds, with a clear "unknown" result for text it cannot read. It should also give a uniform label that shows hours only when needed.

Parcelling and the JSON fields must stay exactly as they are.

The JSON constructor fills songDuration with whatever JsonParser.getStringWithNotNull returns for the song_duration key. From then on the value is only a string. It is parcelled as the fourth string and read back in the same position, and nothing in the class interprets it. Other parts of the program use the model directly. The player manager takes songs from the playlist and posts views, and the detail fragment reads songName and orderURL. Any place that wants the length as a number, or wants to show it neatly, therefore has to parse the text on its own, and probably does so inconsistently or not at all.

The model owns the song's metadata, so it is the right place to interpret that metadata once. I want three read-only answers. The first is the length in whole seconds. The second is the same length in milliseconds, since playback positions are usually counted that way. The third is a display label. All three are derived from songDuration at the moment they are asked for.

I compute them on demand rather than storing a parsed number in a new field. A new field would either have to join the parcel or differ between a JSON-built model and a rebuilt one. Today the Parcel constructor and writeToParcel agree on exactly six strings and three bytes, and I do not want to touch that layout or the order it depends on. Deriving the values keeps the parcelled and unparcelled copies consistent for free, because both carry the same songDuration text. I also leave songDuration itself untouched, not even trimmed, so whatever callers read today they still read.

The text format is not pinned down anywhere in the class. The parser has to accept the forms a radio backend plausibly sends: a bare count of seconds like "225", "m:ss" like "3:45", and "h:mm:ss" like "1:02:05". I split on ":" with a limit of -1 so that empty trailing parts are kept and rejected, instead of being silently dropped by split. More than three parts is not a duration I understand. Each part must be a non-empty run of ASCII digits. I check characters against '0' and '9' myself rather than trusting Integer.parseInt alone, which would accept a sign and would read other scripts' digits. Every part after the first must be below 60. The first part is unrestricted, so "65:00" is read as 3900 seconds rather than refused. Surrounding whitespace is trimmed before splitting, but spaces inside a part make it invalid.

Overflow needs care. I cap each part at nine digits so Integer.parseInt cannot throw. I accumulate in a long and give up as soon as the running total passes Integer.MAX_VALUE. With at most three parts of at most nine digits, the long can never overflow before that check. The result is an int of seconds, which comfortably covers any real track.

For unreadable input I return a named constant, UNKNOWN_DURATION, with the value -1. A valid duration can never be negative, so -1 is unambiguous, and callers compare against the constant rather than a magic number. Throwing would be wrong here: song metadata comes from the network, and a malformed length should not break list rendering. An empty string, which is what getStringWithNotNull yields for a missing key, is also unknown rather than zero. Zero seconds stays a legitimate answer for the literal text "0".

songDuration can only be null if someone assigns the public field or parcels a model whose field was already null. The JSON path probably never yields null, since the parser helper's name promises a non-null string, but the field is public and mutable. So the parser treats null as unknown instead of failing. The parsing itself lives in a static, package-visible method taking the text. That lets a test exercise it without building a JSONObject or a Parcel. The instance method getDurationSeconds simply passes songDuration to it.

getDurationMillis multiplies by 1000L, so the product is a long and cannot wrap even at the int ceiling. It passes UNKNOWN_DURATION through unchanged, as a long -1, rather than turning it into -1000.

getFormattedDuration breaks the seconds into hours, minutes and seconds. It prints "m:ss" below an hour and "h:mm:ss" from one hour up, using String.format with Locale.US so the digits are plain ASCII whatever the device locale. That needs an import of java.util.Locale, the only new import. When the duration is unknown, the method returns songDuration as it is. Odd text from the server is then still shown exactly as before, rather than being replaced by an empty label.

Some concrete values. For a song whose song_duration is "3:45", today the model offers only the string "3:45". Afterwards getDurationSeconds gives 225, getDurationMillis gives 225000, and getFormattedDuration gives "3:45". For "225", today only "225" is available. Afterwards it gives 225 seconds and the label "3:45", the same as the colon form. For "3725" the label becomes "1:02:05". For "3:75", getDurationSeconds gives -1, because the second part is not below 60, and getFormattedDuration returns "3:75" unchanged. For an empty value the results are -1, -1 and the empty string.

Two comments need updating. The header describes what the class holds and parcels, so it gains a sentence saying that the duration is read on demand and nothing derived from it is stored or parcelled. The comment on writeToParcel gains a line saying the parsed duration is deliberately not written, because a rebuilt copy re-reads it from songDuration. That way a later maintainer does not add it to one side of the parcel and forget the other. The Parcel constructor and writeToParcel bodies do not change, and neither do SongKeys, the JSON constructor's assignments, songViewPost, or CREATOR. Every current caller keeps compiling and sees the same values.

A test should pin down several things. Plain seconds, "m:ss" and "h:mm:ss" should give the same totals, for example "225", "3:45" and "0:03:45" all giving 225. Padding like " 3:45 " should be accepted. All of the following should give UNKNOWN_DURATION: "", null, "3:", ":45", "1:2:3:4", "3:60", "-5", "3.5", "abc", and a ten-digit part. Two more cases: "65:00" gives 3900 and formats as "1:05:00", and "0" gives 0 and formats as "0:00". The test should also check that getDurationMillis returns -1 for unknown input and 225000 for "3:45". Finally, it should check that a model rebuilt through CREATOR reports the same seconds as the original, which holds because songDuration is already in the parcel.

@@ -4,7 +4,8 @@
  * field through JsonParser and turns the two permission flags into booleans. The Parcel
  * constructor and writeToParcel must handle the same nine values in the same order. songJSON keeps
  * the source JSON text but is never written to the parcel, so a copy rebuilt through CREATOR has
- * it null.
+ * it null. The duration text is read into seconds, milliseconds and a uniform label on demand;
+ * nothing derived from it is stored or parcelled.
  */
 package com.dorvanix.unicornradio.playlist;
 
@@ -20,6 +21,7 @@
 import com.dorvanix.unicornradio.helper.JsonParser;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -75,6 +77,11 @@
      * true value across.
      */
     public boolean isAllowOrder = false, isAllowDownload = false, isPlaying = false;
+
+    /**
+     * Returned by the duration getters when songDuration is empty or cannot be read as a length.
+     */
+    public static final int UNKNOWN_DURATION = -1;
 
     public SongModel(JSONObject jsonObject) {
         this.songName = JsonParser.getStringWithNotNull(jsonObject, SongKeys.song_name);
@@ -91,6 +98,68 @@
         this.isAllowOrder = JsonParser.getStringWithNotNull(jsonObject, SongKeys.allow_order).equalsIgnoreCase("1") && !orderURL.isEmpty();
         this.isPlaying = false;
         this.songJSON = jsonObject.toString();
+    }
+
+    /**
+     * Reads songDuration as a length in whole seconds. Accepts a plain number of seconds such as
+     * "225", or colon separated "m:ss" or "h:mm:ss" text such as "3:45" or "1:02:05". Surrounding
+     * spaces are ignored. Every part must be a non-negative whole number, and every part after the
+     * first must be below 60. Anything else, including an empty value, gives UNKNOWN_DURATION.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(songDuration);
+    }
+
+    /**
+     * The same length as getDurationSeconds in milliseconds, or UNKNOWN_DURATION when unknown.
+     */
+    public long getDurationMillis() {
+        int seconds = getDurationSeconds();
+        return seconds == UNKNOWN_DURATION ? UNKNOWN_DURATION : seconds * 1000L;
+    }
+
+    static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        // -1 keeps empty trailing parts so that "3:" is rejected instead of read as "3".
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDurationPart(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Gives the value of one run of ASCII digits, or -1 when the part is empty, too long or holds
+     * anything else. The length limit keeps Integer.parseInt from overflowing.
+     */
+    private static int parseDurationPart(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
     }
 
     /**
@@ -125,6 +194,25 @@
     }
 
     /**
+     * Gives the duration as "m:ss", or "h:mm:ss" from one hour up, so "225" and "3:45" both read
+     * "3:45" and "3725" reads "1:02:05". When the duration cannot be read, songDuration is returned
+     * unchanged so nothing the server sent is hidden.
+     */
+    public String getFormattedDuration() {
+        int seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return songDuration;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
      * Returns 0 because the parcel holds no file descriptors.
      */
     @Override
@@ -133,7 +221,8 @@
     }
 
     /**
-     * Booleans are written as 1 or 0 bytes, and the order must match the Parcel constructor.
+     * Booleans are written as 1 or 0 bytes, and the order must match the Parcel constructor. The
+     * parsed duration is not written; a rebuilt copy reads it again from songDuration.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
